Several toast checks in the offline-map tests read only the latest toast. A tap that shows nothing, or shows an extra toast, still passes whenever an earlier toast with the expected text is the latest one. The clearest case is the no-network check on the second provider's page: the first provider's page has just shown that same message, so the check passes even if the second page stays silent.

Each toast check should prove that the tap under test showed exactly that one toast. Where a test promises that a refused tap starts nothing, the downloads list and pager should be checked too.

Every toast check in this class follows one pattern. The test calls tapChild and then compares ShadowToast.getTextOfLatestToast() with a string resource. getTextOfLatestToast looks at the whole toast history of the test and returns its last entry. It does not say whether the tap just performed added anything. The checks therefore prove less than their comments claim.

The worst case is at the end of unknownCityOrNoNetworkSaysSoAndDownloadsNothing. The test removes the network, taps 上海市 on the first provider's page and expects download_no_network. It then opens the second provider's page, taps group 1 child 0 and expects download_no_network again. The first page has just produced that text. If the second provider's page shows no toast at all, the latest toast is still the first provider's message and the assertion passes. The comment above the second check implies the second provider refuses in the same way, but nothing tests that.

The same weakness, in milder form, affects the other toast checks. In baiduCityIsDownloadedWithProgressThenDeleted, the comment says tapping a finished city starts nothing and "only" the already-downloaded toast appears. The word "only" is never checked. A page that showed download_started and then map_already_downloaded would pass, as would a page that started a second download and then toasted. In the second provider's test, the busy check reads the latest toast after the 北京市 tap. It cannot tell one busy toast from a busy toast followed by another, or from one left behind by something else.

The fix is to measure toasts per tap rather than per test. I will add a small private static helper, toastOfTap. It calls ShadowToast.reset() to clear the shadow's record of shown toasts, taps the child through the existing tapChild, asserts that ShadowToast.shownToastCount() is 1, and returns getTextOfLatestToast(). Every existing toast assertion then compares its expected string against the helper's result instead of against the latest toast. Both ShadowToast calls belong to the Robolectric class the file already imports, so no new import is needed.

I considered checking shownToastCount before and after each tap instead. That needs two extra lines at every call site and makes the intent harder to read. Resetting inside the helper keeps each check a single assertEquals, much like the current lines. It also makes a stale toast structurally impossible to read. Calling reset mid-test is safe here: the tests only read toasts right after a tap, and the helper clears state immediately before the tap it measures. No later check depends on an earlier toast still being recorded.

The helper goes directly after tapChild, since it builds on it. tapChild already idles the main looper after performItemClick, so any toast the page shows synchronously or through an immediately posted message is counted. A toast posted with a delay would be missed. That matches the timing of the current latest-toast checks, so the helper loses nothing. I keep tapChild itself unchanged. The amap test's first tap on 广州市 and its province tap make no toast assertion today, and I do not want to assert toast behaviour those steps never claimed.

Here is how the no-network case changes. Today, the first page's tap on 上海市 records the no-network text. If the second page's tap on group 1 child 0 shows nothing, getTextOfLatestToast still returns that text and the assertion passes. With the helper, the reset clears the record before the second page's tap. shownToastCount is 0 after the tap, and the test fails with "one toast for the tap" expected 1 but was 0. If the second page does toast the no-network text, the count is 1, the text matches, and the test passes as before.

The already-downloaded case changes like this. Today, a page that shows two toasts on that tap, download_started then map_already_downloaded, passes because the second is the latest. With the helper the count is 2 and the test fails. A page that shows exactly one map_already_downloaded toast passes under both versions.

Counting toasts alone does not cover the "starts nothing" half of that comment. A page could show the one correct toast and still quietly add a second 广州市 row or restart the first one. After the already-downloaded tap I will also assert that rows(page) is still "广州市 100%;" and that the pager is still on item 1. Just before, the test itself asserts "广州市 100%;" after wait(3000), and the tap does not advance the clock, so an unchanged list is the right expectation. Pager index 1 was asserted after the first tap, and nothing in between moves it.

The unknown-city test is named "downloads nothing", but it never checks the first provider's downloads list. It checks only the toast, and the pager only after the no-network tap. After the city_not_found tap I will assert that the pager is at 0 and rows(baidu) is "". After the no-network tap I will add rows(baidu) being "" next to the existing pager check. The page is opened fresh at the top of the test, and the second provider's page in the same test is already expected to list "", so an empty first-provider list is the consistent expectation. For the second provider's no-network tap I will add the pager check that the first provider already has: item 0, because no download started.

The refusal checks must still assert the same things they do now. The expected strings are unchanged, the existing pager and rows assertions stay in place, and none of them is loosened. Each toast assertion becomes strictly stronger: the old condition, latest text equals expected, still has to hold, and now it must also be the only toast of that tap. The comments above these checks currently say things like "only the already-downloaded toast appears" and "shows the busy toast". With the new checks they become true statements, and I will reword them slightly so they state what is pinned.

The download_started check at the start of the first test benefits less, because no earlier toast exists in that test. It still gains the exactly-one guarantee, though. A page that toasted started and then an error would now fail. Using the helper there also keeps every toast check in the class in one form, so a reader does not have to work out which checks are exposed to stale text and which are not.

Edge cases: ShadowToast.reset() clears only the current test's record of shown toasts, which is harmless because each test starts fresh anyway. The "(group, child)" arguments and the city comments move onto the helper call unchanged, so the taps reach the same rows: 广东省 › 广州市 at (2, 0), 北京市 at (0, 0) on the second provider's page, the patched 拉萨市 row at (0, 0), and 上海市 at (1, 0). No helper used by other classes changes, and open, wait, rows, showCityList and deleteFirstRow are untouched.

@@ -94,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a city like tapChild, but first forgets every toast shown so far. It then checks that
+     * the tap itself showed exactly one toast and returns that toast's text. Reading only the
+     * latest toast would also pass when the tap shows nothing and an earlier tap left the same
+     * text behind, or when the tap shows the expected toast together with another one.
+     */
+    private static String toastOfTap(Activity page, int group, int child) {
+        ShadowToast.reset();
+        tapChild(page, group, child);
+        assertEquals("one toast for the tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The text of the downloads page's rows: name, then what the percentage view shows. */
     private static String rows(Activity page) {
         ListAdapter adapter = ((ListView) page.findViewById(R.id.listView1)).getAdapter();
@@ -127,8 +140,8 @@
     public void baiduCityIsDownloadedWithProgressThenDeleted() {
         MofflineMapPage page = open(R.id.down_baidumap, MofflineMapPage.class).get();
 
-        tapChild(page, 2, 0); // 广东省 › 广州市
-        assertEquals(app.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        // The tap must show the started toast and no other.
+        assertEquals(app.getString(R.string.download_started), toastOfTap(page, 2, 0)); // 广东省 › 广州市
         // Tapping a city both starts the download and switches the pager to the downloads page at
         // index 1.
         assertEquals("the downloads page is shown", 1, page.viewPager.getCurrentItem());
@@ -141,9 +154,10 @@
         assertEquals("广州市 100%;", rows(page));
 
         // Tapping a city that has already finished starts nothing; only the already-downloaded
-        // toast appears.
-        tapChild(page, 2, 0);
-        assertEquals(app.getString(R.string.map_already_downloaded), ShadowToast.getTextOfLatestToast());
+        // toast appears, the single row stays finished and the pager stays on the downloads page.
+        assertEquals(app.getString(R.string.map_already_downloaded), toastOfTap(page, 2, 0));
+        assertEquals("广州市 100%;", rows(page));
+        assertEquals("the downloads page is still shown", 1, page.viewPager.getCurrentItem());
 
         deleteFirstRow(page);
         assertEquals("", rows(page));
@@ -165,10 +179,9 @@
         // and a bare percentage once it reaches 100%.
         assertEquals("广州市 下载30%;", rows(page));
 
-        tapChild(page, 0, 0); // 北京市, while 广州市 still downloads
         // Only one download may run at a time. A second tap while one is running shows the busy
-        // toast and leaves the list with its single row, still at 30%.
-        assertEquals(app.getString(R.string.download_busy), ShadowToast.getTextOfLatestToast());
+        // toast and no other, and leaves the list with its single row, still at 30%.
+        assertEquals(app.getString(R.string.download_busy), toastOfTap(page, 0, 0)); // 北京市, while 广州市 still downloads
         assertEquals("广州市 下载30%;", rows(page));
 
         wait(3000);
@@ -231,22 +244,26 @@
         // therefore asks for that city.
         OfflineMapFragment cities = (OfflineMapFragment) ((OfflineMapPagerAdapter) baidu.viewPager.getAdapter()).fragments.get(0);
         ((List) cities.cityChildList.get(0)).set(0, "拉萨市-10M");
-        tapChild(baidu, 0, 0);
-        assertEquals(app.getString(R.string.city_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.city_not_found), toastOfTap(baidu, 0, 0));
+        // An unknown city starts no download: the pager stays on the city list and no row is added.
+        assertEquals(0, baidu.viewPager.getCurrentItem());
+        assertEquals("", rows(baidu));
 
         // With no active network info, the connectivity check fails for the rest of this test,
         // including on the second provider's page opened below.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        tapChild(baidu, 1, 0); // 上海市
-        assertEquals(app.getString(R.string.download_no_network), ShadowToast.getTextOfLatestToast());
-        // The pager stays on the city list because no download started.
+        assertEquals(app.getString(R.string.download_no_network), toastOfTap(baidu, 1, 0)); // 上海市
+        // The pager stays on the city list and the list stays empty because no download started.
         assertEquals(0, baidu.viewPager.getCurrentItem());
+        assertEquals("", rows(baidu));
 
         MapGaodeActivity amap = open(R.id.down_gaodemap, MapGaodeActivity.class).get();
-        tapChild(amap, 1, 0);
-        assertEquals(app.getString(R.string.download_no_network), ShadowToast.getTextOfLatestToast());
-        // The second provider also adds no row when the network is missing.
+        // The first provider's page has just shown the same text, so the toast has to be counted
+        // for this tap alone; otherwise a silent second page would pass.
+        assertEquals(app.getString(R.string.download_no_network), toastOfTap(amap, 1, 0));
+        // The second provider also adds no row and keeps the city list when the network is missing.
         assertEquals("", rows(amap));
+        assertEquals(0, amap.viewPager.getCurrentItem());
     }
 }
